Choosing a report means picking it in the tree and then pressing Ok, and double-clicking a report does nothing but move focus. A double-click on a report in the tree should run it straight away, with the current ranges, just as Ok does. The root entry should not run anything.

When the selection changes, the tree's selection listener in gestionArbol stores the node's file name in report and calls hideSelect, which only moves focus to the "from" date box. The tree has no mouse listener of its own, so a second click on the same report is ignored. To print, the user has to go down to the button row and press Ok. In a list of report files, double-clicking an entry to launch it is the usual gesture, and today it is missing.

I want the double-click to go through bOk_actionPerformed and not repeat its work. That method already checks for an empty report, builds the parameters with getParmsSel, strips the extension, creates PrintDataVision and calls omiCampos. It takes a MouseEvent because Ok is wired through mouseClicked, so a MouseAdapter on tDatos can hand its own event over unchanged. I look up the node under the pointer with getPathForLocation rather than relying on the current selection alone, and I assign report from that node before the call. That way the report that runs is the one the user clicked.

Double-clicks elsewhere need guards. A click on empty space returns a null path, which I ignore. The root carries an empty file name and normally has children, and JTree already uses double-click on it to expand or collapse. I act only on leaves with a non-empty file name, so the root never triggers the "No ha elegido ningún report" alert. That also covers a root with no children, which is a leaf but has an empty name. The Ok and Cancel buttons and single-click selection behave as before. TreePath needs an import.

Take the leaf for "D02CompFecha.xml". Today a double-click leaves report as "D02CompFecha.xml", moves focus to the date box, and nothing prints. With the new listener the second click calls bOk_actionPerformed, so PrintDataVision receives "D02CompFecha" and the current parameters, and then omiCampos resets the ranges. A double-click on the root expands or collapses it as now, and runs nothing. A test should check that a double-click on a leaf launches exactly one report, and that a double-click on the root or on empty space launches none and shows no alert.

@@ -36,6 +36,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mauto.bo.Articulo;
@@ -375,6 +376,24 @@
                 node.isLeaf();
             }
         });
+        // A double-click on a report leaf runs it as if Ok had been pressed. The root and clicks
+        // outside any node are ignored, so no "no report" alert appears for them.
+        tDatos.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                TreePath path = tDatos.getPathForLocation(e.getX(), e.getY());
+                if (path == null)
+                    return;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                String xml = ((BookInfo) node.getUserObject()).getXML();
+                if (!node.isLeaf() || xml.equalsIgnoreCase(""))
+                    return;
+                report = xml;
+                bOk_actionPerformed(e);
+            }
+        });
         treeView = new JScrollPane(tDatos);
         treeView.setPreferredSize(new java.awt.Dimension(100, 130));
         // This places pMov before jbInit sets the grid layout; jbInit later adds it again with
